Tapping a row in the "more apps" list can crash the app. If the adapter is given a context that is not an Activity, such as the application context the tests use, the system refuses to open the link. If no installed app can handle the link, the tap throws. This happens, for example, with a store-style link on a device without a store, or with a blank or garbled URL. Rows with no link still look tappable and then fail. A tap should open the link when that is possible, and otherwise do nothing. Rows with no link should not respond to taps.

Today onBindViewHolder reads the name, logo and URL for the position and sets the text. It loads the logo through Glide and then attaches a click listener to the row's LinearLayout. That listener calls mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))) with no checks around it. The context is whatever the constructor received, and the class states no requirement about what kind of context that must be.

There are two ways that one call can throw. The first depends on the context. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never sets flags. MoreAppsActivity passes this, an Activity, so it is probably safe today. The unit test builds the adapter with RuntimeEnvironment.getApplication(), though, and nothing in the constructor stops any other caller from passing an application context. In that setup every tap throws an AndroidRuntimeException from inside the click handler.

The second depends on the data. With ACTION_VIEW, the system resolves the target from the Uri. A market-style link on a device without a store has no handler, and neither does a scheme-less string like "example/app" or an empty string. startActivity then throws ActivityNotFoundException. The URL comes straight from the OtherApp model, probably filled from a list the app ships or fetches, so the adapter cannot assume it is clean.

A third, smaller problem comes from the same place. When getAppUrl() returns null or only whitespace, the row still gets a listener and still shows as clickable. A tap then builds an intent with no usable data. With null, Uri.parse itself throws a NullPointerException. With "", the intent has an empty Uri that probably nothing resolves, so the tap crashes the same way.

My plan is to move the launching into one private helper, openAppLink, that the listener calls. The helper trims the URL, builds the ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That way the Activity case keeps starting the target in the current task exactly as it does now. The startActivity call goes inside a try that catches ActivityNotFoundException and ignores it, so an unhandled link leaves the list on screen. I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how links open from MoreAppsActivity, which already works, so I limit it to the case that actually fails.

I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so it could wrongly block links that would open fine. Catching the exception answers the real question, whether the system could start something, without any manifest change. I am not adding a Toast, because the file has no string resource for such a message and a hard-coded English text would not fit. I am also not rewriting scheme-less URLs into https ones, since that would be guessing what the data means.

For blank URLs, I handle them at bind time instead of at tap time. If appUrl is null, or is empty after trim(), the row gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes the view clickable again even when given null. Resetting the row on every bind is essential, because view holders are recycled. A holder that once showed a row with a link would otherwise keep that row's listener, and that row's URL, when it is rebound to a row without one. For a non-blank URL, setOnClickListener turns clickability back on, so a holder that was disabled earlier works again when it moves to a row with a link.

Some examples. With an application context and appUrl "https://example.org/app", the present code throws on tap, and the new code starts the intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity context and "market://details?id=x" on a device with nothing registered for that scheme, the present code crashes with ActivityNotFoundException, and the new code catches it and the list stays put. With appUrl "   ", the present code attaches a listener whose tap resolves nothing, while the new code binds a row that ignores taps. A URL with stray spaces such as " https://example.org " now parses as the trimmed link, not as a Uri whose scheme starts with a space.

Nothing about the constructor, setOtherApps, getItemCount or the view holder changes. The caller in MoreAppsActivity keeps compiling, and the test line that builds an adapter over an empty ArrayList still gets the same item count as before. The appUrl local stays final because the anonymous listener still captures it. The comments need updating. The class header should say that rows without a link are not tappable. The constructor's doc should say that any Context is accepted. The comment above the listener should describe the new checks and stop implying the tap always starts the activity directly.

Two imports are needed, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes next to the ones the file already uses.

A Robolectric test can pin this down. Build the adapter with the application context over one OtherApp with a real URL, bind a holder, and perform a click. The next started intent recorded by the shadow application should have ACTION_VIEW, the trimmed Uri, and FLAG_ACTIVITY_NEW_TASK set. A second case binds an app with a blank URL and asserts that cardView.isClickable() is false. A third binds that same holder to a linked app first and then to a blank one, which shows the recycling reset. A fourth could make Robolectric report no handler and check that performClick does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of other apps into rows that show each app's name and logo and open its link when
- * tapped. The adapter keeps the list reference it is given, and setOtherApps swaps in a new list
- * and redraws every row.
+ * tapped. Rows whose app has no link are not tappable, and a link that nothing on the device can
+ * open is ignored. The adapter keeps the list reference it is given, and setOtherApps swaps in a
+ * new list and redraws every row.
  */
 package com.ralbenia.learnspanish.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 
     /**
      * The given list is used as is, so changes made to it elsewhere appear only after the adapter
-     * is notified.
+     * is notified. Any Context may be passed; links are opened in a new task when it is not an
+     * Activity.
      */
     public AppAdapter(Context mContext, List<OtherApp> otherApps) {
         this.mContext = mContext;
@@ -61,15 +65,39 @@
                 .placeholder(R.drawable.loading)
                 .into(holder.imageView1);
 
-        // appUrl is final so the click listener can capture it; a tap starts an ACTION_VIEW
-        // intent, letting the system choose what opens the link.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //open the app's link
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-            }
-        });
+        // appUrl is final so the click listener can capture it; a tap hands it to openAppLink,
+        // letting the system choose what opens the link. Rows without a link are made
+        // untappable. Both branches reset the row because view holders are recycled between
+        // positions and would otherwise keep the previous row's listener.
+        if (appUrl == null || appUrl.trim().length() == 0) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //open the app's link
+                    openAppLink(appUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. A context that is not an Activity cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * When no installed app can handle the link, the tap is ignored instead of crashing.
+     */
+    private void openAppLink(String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device can open the link; leave the list as it is
+        }
     }
 
     @Override
